Searching a user list for words from both the title and the author, or for title words out of order, finds nothing even when the product is there. A product should match when every typed word appears in its title or an author's name, in any order. A blank query should still show everything.

Today filterProducts treats the whole query as one phrase. It keeps a product only if the lowercased title contains the normalized query, or if a single author's name does. Someone who remembers a book as author plus title types exactly the kind of query this can never satisfy, because no single string holds both parts. The user then gets the empty search state for a product that is in the list.

Take a product titled "Emma" with the author "Jane Austen" and the query "austen emma". At present "emma" does not contain "austen emma" and neither does "jane austen", so the product is dropped, and if nothing else matches, showEmptySearchResults is called. With the query split into "austen" and "emma", the first word is found in the author and the second in the title, so the product stays. "Austen Jane" likewise goes from no match to a match.

I split the normalized query on whitespace and require every word to be found somewhere, rather than any word. Matching on any word would make results grow as the user types more, which defeats narrowing a search. Words still match as parts of longer words, so a half-typed query keeps working. Whatever matches today keeps matching: if a title or author contains the full phrase, it contains each of its words. The results can only get wider, and filter keeps the products in cache order. The split belongs outside the filter lambda, so it happens once per query and not once per product.

The blank query needs care, since splitting an empty string yields one empty word. I drop empty words, so "  " gives an empty word list, all returns true for every product, and the whole cache is shown as before. The special case for empty author names is no longer needed, because a non-empty word cannot be found in an empty name; missing authors simply count as no match. The comment in onSearchQueryChanged explains the blank case through title matching and has to describe words instead. Tests should pin down a mixed title and author query, reversed word order, extra spaces between words, a query with one word that matches nothing, a product with null authors, and the blank query.

@@ -57,8 +57,8 @@
         view?.let { view ->
             view.setClearButtonVisible(query.isNotEmpty())
 
-            // The query is trimmed and lowercased, so a blank query such as "  " matches every
-            // title and the whole cache is shown.
+            // The query is split into lowercased words, so a blank query such as "  " has no words
+            // to look for and the whole cache is shown.
             val filteredProducts = filterProducts(query)
             when {
                 filteredProducts.isEmpty() -> view.showEmptySearchResults()
@@ -163,14 +163,15 @@
     }
 
     private fun filterProducts(query: String): List<ListProductModel> {
+        // Splitting a blank query yields one empty word, which is dropped here.
+        val words = normalizeQuery(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
         return userListProducts.filter { model ->
-            val matchesTitle = model.title.lowercase().contains(normalizeQuery(query))
-            val matchingAuthor = model.authors?.firstOrNull { author ->
-                author.lowercase().contains(normalizeQuery(query))
-            }
-            // An empty author name never counts as a match
-            val matchesAuthor = !matchingAuthor.isNullOrEmpty()
-            matchesTitle || matchesAuthor
+            val title = model.title.lowercase()
+            // Every word has to match, but one may be found in the title and another in an author.
+            words.all { word ->
+                title.contains(word) ||
+                    model.authors?.any { author -> author.lowercase().contains(word) } == true
+            }
         }
     }
 
